The customer groups screen offers no way to find a group by name. Everything that is loaded is listed, so a salon with many groups has to scroll, both to open a group and to edit one. Please let the user search groups by part of the name, ignoring case and surrounding spaces. Search should work in view and edit mode, online and offline, and keep the typed text when the menu is rebuilt. The create row stays available in edit mode, contact counts still appear for the groups found, and clearing the text brings every row back.

The adapter holds one list, items, and it does two jobs. The loader callback clears it and copies the whole result in, and the list on screen is drawn from that same collection. Nothing between the two can narrow the rows, so a user looking for one group by name has only scrolling. I want a text the user types to decide which loaded groups are shown, without losing the rest.

My first decision is which of the two jobs items keeps. If it stays the complete list, every reader that takes a row position has to move to a second collection, and one missed reader opens the wrong group. If items becomes the shown rows, position arithmetic such as the create-row offset keeps its meaning. So I add allItems for the complete set and let items be derived from it. The price is that anything writing to items directly would be overwritten at the next rebuild; in this class the loader callback does that, and it moves to allItems.

The next trap is notifyDataSetChanged. It is not a plain redraw: in view mode it calls CustomerGroup.addSpecialGroups on the list, and in edit mode it strips the leading special groups. After a load the list is freshly cleared, so adding once is right. A search box fires on every keystroke, though, and running the override each time would hand an already extended list to addSpecialGroups again. Whether that method tolerates it still has to be checked, and I prefer not to depend on it.

So filtering gets its own path. applyFilter clears items, walks allItems, keeps what matches and then calls the BaseAdapter notification through super. The override reshapes allItems for the current mode and ends by calling applyFilter. Typing calls applyFilter alone. A load or a mode toggle still reshapes the groups, typing never does, and both finish with the same rebuild, so an active search also survives a reload.

Take three regular groups named VIP, Regular and New clients, and the typed text " vip ". Under the present lines there is nowhere to type it, and items holds all three plus whatever addSpecialGroups contributes. Under the new lines the query becomes "vip", the lowercased name "vip" contains it, and items holds just VIP, assuming no special group has those letters in its name. Typing "re" leaves Regular, again leaving special groups aside.

In edit mode the same text leaves items with VIP alone. The class comment says row 0 is the create row there, and that row is not an element of items, so the filter cannot remove it. VIP then sits at row 1, which is items[0], and the existing shift by one still points at the right group. Creating a group therefore stays possible even when the search matches nothing.

I let special groups go through the same name test instead of pinning them in place. Someone who types part of a regular name wants that group at the top, not below a fixed block of other rows. Someone who types part of a special group's name still finds it. A text that matches nothing gives an empty list in view mode, which is a fair answer to the query.

Hiding special rows has a consequence for the counts. The present getView code fills contacts only when the row with id -4 is drawn, and a positive id counts only if that cache exists. The loader callback sets contacts to null on each non-null result. If a result arrives while the search hides the -4 row, a group with id 5 and three contacts would keep contactCount at 0, because nothing refills the cache.

I therefore allow a regular row to fill the cache too, but only while a search is active and the list is in view mode. For that group with id 5, the new lines read the contacts once and count 3. Without a search, the old rule stands: the -4 row does the reading. In edit mode a regular row does not trigger a read, since the class hides counts there and the work would be wasted.

The search field belongs in the options menu, but today's menu is inflated only when isOnline is true. Putting search inside that condition would be a mistake: if the connection dropped during a search, the field would vanish while the rows stayed narrowed, with no way to clear them. The names are already in memory, so search needs no network. I add it before the online check and leave the edit items behind it, which means an offline user now sees a menu holding just the search.

The menu is also rebuilt on each connection change and each mode toggle, and a new SearchView starts empty. The typed text has to live in the fragment, so groupFilter keeps it and addSearchItem puts it back when it is not blank. Opening the field takes focus and can raise the keyboard, so clearFocus follows. The listener is attached after the text is restored, so restoring does not trigger another rebuild of the rows.

For the widget I use the platform SearchView and the platform string android.R.string.search_go, so no layout or text resource of the app has to change. I mark the item as always shown, because an action view pushed into the overflow would not open as a field. Submitting only drops the focus and returns true, since the rows already follow each typed character and there is nothing further to launch.

A few inputs deserve care. A group without a name must not break the search, so a null name simply fails to match while a query is active and is shown as before otherwise. Text made only of spaces counts as no search. The text is not written to saved state, so a recreated fragment starts with the full list. CustomerGroupsActivity creates the fragment with the constructor that takes no arguments, and that keeps working because the new state is an ordinary field with no set-up.

A test should pin down that items contains only matching groups after applyFilter, that allItems is unchanged by it, and that blank text restores everything in the same order. It should type several characters in view mode and check that no special group appears twice. It should also deliver a load result during a search and expect both the narrowed rows and a correct count for a regular group. Finally, rebuilding the menu offline should still offer the field with its text.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows customer groups and lets the user open or edit them. Loader 101
- * (CustomerGroupLoader) fills adapter.items. The adapter's notifyDataSetChanged adds special
+ * (CustomerGroupLoader) fills adapter.allItems. The adapter's notifyDataSetChanged adds special
  * groups in view mode and strips the leading special groups in edit mode, where row 0 becomes a
- * "create group" row. Row taps and the edit toggle run only through
- * runIfSubscribed("contact_groups"). Taps open group screens, or the editor with request code 1,
- * and a RESULT_OK for that code toggles edit mode back. The menu exists only online, and each
- * connection change rebuilds it.
+ * "create group" row. adapter.items holds the rows that match the search text. Row taps and the
+ * edit toggle run only through runIfSubscribed("contact_groups"). Taps open group screens, or the
+ * editor with request code 1, and a RESULT_OK for that code toggles edit mode back. The menu
+ * always has the search field, its edit items exist only online, and each connection change
+ * rebuilds it.
  */
 package app.customers.ui;
 
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,9 +70,14 @@
     public CustomerGroupAdapter adapter;
     /**
      * Cached contact list used for per-group counts; it is reset to null on each load and refilled
-     * only when the row with id -4 is drawn.
+     * when the row with id -4 is drawn, or a regular group's row during a search in view mode.
      */
     public List<Contact> contacts;
+    /**
+     * Text typed into the search field, kept here because the menu is rebuilt often; null until the
+     * user types something.
+     */
+    private String groupFilter;
     public TextView aboutProView;
 
 
@@ -92,8 +99,8 @@
                         // Dropping the cache makes the next draw of the -4 row read contacts
                         // again, so counts follow the new groups.
                         contacts = null;
-                        adapter.items.clear();
-                        adapter.items.addAll(data);
+                        adapter.allItems.clear();
+                        adapter.allItems.addAll(data);
                         // This goes through the adapter override, which adds or strips special
                         // groups to suit the current mode.
                         adapter.notifyDataSetChanged();
@@ -182,9 +189,52 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the search text narrows the list; blank text does not.
+     */
+    private boolean isFiltered() {
+        return groupFilter != null && !groupFilter.trim().isEmpty();
+    }
+
+    /**
+     * Adds the search field to the menu and restores the text typed before the menu was rebuilt.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (isFiltered()) {
+            // Opening the field takes the focus, so it is given back to keep the keyboard hidden.
+            searchView.setIconified(false);
+            searchView.setQuery(groupFilter, false);
+            searchView.clearFocus();
+        }
+        // The listener is set last, so restoring the text does not rebuild the rows.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                groupFilter = newText;
+                adapter.applyFilter();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Offline, no menu is inflated, so edit mode cannot be toggled from here.
+        // Search works on loaded names, so it is there offline too.
+        addSearchItem(menu);
+
+        // Offline, the edit items are not inflated, so edit mode cannot be toggled from here.
         if (isOnline()) {
             inflater.inflate(R.menu.customer_group_menu, menu);
             menu.findItem(R.id.action_edit_category_on).setVisible(!editMode);
@@ -265,6 +315,9 @@
 
     public class CustomerGroupAdapter extends BaseAdapter {
 
+        // All groups for the current mode, whatever the search text is.
+        public ArrayList<CustomerGroup> allItems = new ArrayList<>();
+        // The groups shown now; applyFilter rebuilds this list from allItems.
         public ArrayList<CustomerGroup> items = new ArrayList<>();
 
         @Override
@@ -340,12 +393,16 @@
                 if (contactCountView != null) {
                     int contactCount = 0;
                     // The -4 row counts every contact and fills the cache on demand. Positive ids
-                    // count contacts that have the group, but only once the cache exists, so their
-                    // counts stay 0 until the -4 row has been drawn. Other special ids count 0.
+                    // count contacts that have the group, but only once the cache exists. A search
+                    // can hide the -4 row, so during one they fill the cache themselves; otherwise
+                    // their counts stay 0 until the -4 row has been drawn. Other special ids
+                    // count 0.
+                    boolean needsContacts = contactGroup.id == -4
+                            || (contactGroup.id > 0 && !editMode && isFiltered());
+                    if (needsContacts && contacts == null) {
+                        contacts = SalonUtils.getContactList(GlobalData.getInstance().getCurrentUser());
+                    }
                     if (contactGroup.id == -4) {
-                        if (contacts == null) {
-                            contacts = SalonUtils.getContactList(GlobalData.getInstance().getCurrentUser());
-                        }
                         contactCount = contacts.size();
                     } else if (contactGroup.id > 0) {
                         if (contacts != null) {
@@ -376,17 +433,33 @@
             // edit mode, only the leading run of special groups is removed, so a special group
             // after the first regular one stays.
             if (!editMode) {
-                CustomerGroup.addSpecialGroups(getActivity(), items);
+                CustomerGroup.addSpecialGroups(getActivity(), allItems);
             } else {
                 for (;;) {
-                    if (!items.isEmpty() && items.get(0).isSpecial()) {
-                        items.remove(0);
+                    if (!allItems.isEmpty() && allItems.get(0).isSpecial()) {
+                        allItems.remove(0);
                     } else {
                         break;
                     }
                 }
             }
-            // The base call then redraws the list with the reshaped items and new row count.
+            // The shown rows are then rebuilt from the reshaped groups and redrawn.
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the shown rows from allItems and redraws the list. Typing comes straight here,
+         * because notifyDataSetChanged would add the special groups again on every keystroke.
+         */
+        public void applyFilter() {
+            String query = isFiltered() ? groupFilter.trim().toLowerCase() : null;
+            items.clear();
+            for (CustomerGroup group : allItems) {
+                if (query == null
+                        || (group.name != null && group.name.toLowerCase().contains(query))) {
+                    items.add(group);
+                }
+            }
             super.notifyDataSetChanged();
         }
     }
